The medal page loads the medal home only once, when the page is built. When the owner taps a medal, the detail page opens on top. Anything that changes there, such as a medal being claimed, is not reflected after going back: the grid still shows the old locked icons and names until the page is closed and opened again.

Coming back from a medal detail page should refresh the list by itself. The refresh should not show the loading dialog over content that is already on screen. If it fails, it should not interrupt the user with an error.

Today `initView2` starts `loadMedalType()` exactly once. Inside it, the `getMedalHome(userId)` callback binds the bean, assigns `medalType`, fills `medalAdapter` with `getMedalList()` and, for visitors, refreshes the header. Nothing ever calls it again. The only way to a medal's detail page is `onGroupIconClick`. It is gated on `isSelf` and calls `openMedalDetail`, which routes through `/main/fragmentContainer` with `path` set to `/medal/detail` and the group id as a string. That page is probably where a medal's state can change, because this page only displays state. When the user presses back, this fragment resumes with the `MedalBean` list it fetched at start. `MedalIconAdapter` still picks `getLockedIcon()` and clears the selected state on the name and time text for any medal whose `isAwarded()` was false back then.

What I want is a reload triggered by returning from that detail page specifically, not by every resume. Reloading on every `onResume` would also fire after the share bottom sheet or the poster dialog, after the app comes back from WeChat, and after the my-medal link returns. Each of those would cost a request that cannot change anything. So I mark the intent where it arises. `openMedalDetail` sets a `reloadOnResume` flag just before it navigates, and an `onResume` override consumes it. Visitors never reach `openMedalDetail`, so for them the flag stays false and `onResume` is a no-op. That fits, since nothing they do on this page can change the medals they are looking at.

The other approach the code suggests is to reuse `loadMedalType()` unchanged. That would put the loading dialog over a page that already shows data, and it would toast any error over a perfectly readable list. The first load is different. There the dialog and the toast are the only feedback the user gets, because the list is empty until the request succeeds. So I give the method a `showProgress` parameter. The initial call in `initView2` passes true and behaves exactly as today: `showLoading()` first, `showToast(error)` on failure, `dismissProgressDialog()` in `onFinish`. The resume path passes false, which skips the dialog on both ends and keeps quiet on error. When a background reload fails, `onSuccess` never runs. `medalType`, the binding and the adapter therefore keep the previous response, which is the right fallback.

Suppressing the toast for the silent reload is a judgement call. The list on screen is at worst one step stale, and the user did not explicitly ask for anything. A toast on return from a detail page would look unprompted. The first load keeps its toast, so real connectivity trouble is still reported when it matters.

Overlapping requests need a guard. The `getMedalHome` call can be slow. If the user leaves for a detail page and comes back while a request is still running, a second one could start, and whichever finished last would win. I add a `medalTypeLoading` field. `loadMedalType` sets it at the start and the callback's `onFinish` clears it. `onFinish` already runs on both success and error, as the existing comment in `fetchMedalTypeAndShare` notes for the same callback type. `onResume` only reloads when `reloadOnResume && !medalTypeLoading`. It clears `reloadOnResume` only in that branch. So if a request is still in flight, the flag survives and the next resume performs the reload, rather than silently dropping it.

Ordering inside `onSuccess` stays as it is. `medalType = data` still comes before `medalAdapter.setData(...)`, because `MedalGroupAdapter.bindItem` reads `medalType.getGroupPicUrls().get(position)` while the rows bind. On a reload, both the pictures and the lists come from the same fresh response, so the group count and the picture list stay consistent with each other, as they are on the first load. For visitors, `updateUserHeader()` would run again on a reload, but visitors never trigger one. For the owner, the header stays as `updateMyHeader` set it from `AccountManager`. That is unaffected, because the header does not depend on medal state.

Here is one example with the owner's page. Suppose the first response has a group whose medal has `isAwarded()` false. The user taps it, and `openMedalDetail` is called with, say, group id 12. Today `reloadOnResume` does not exist, and after back the icon still comes from `getLockedIcon()` and `tvName` is not selected. With the new lines, `reloadOnResume` is true when `onResume` runs and `medalTypeLoading` is false. The flag is cleared, `loadMedalType(false)` fires `getMedalHome(userId)` without a dialog, and on success the adapter is refilled. If the server now reports that medal as awarded, its row binds with `getUnlockedIcon()` and the selected text state.

A second example is a visitor's page. `isSelf` is false, so `onGroupIconClick` never calls `openMedalDetail` and `reloadOnResume` stays false. Returning from the my-medal link or from the app switcher hits `onResume`, the condition is false, and nothing is requested. That is identical to today's behaviour.

The first `onResume` after `initView2` also runs through the new override. At that point `reloadOnResume` is still false and the initial `loadMedalType(true)` has already set `medalTypeLoading`, so the override does nothing and no duplicate request goes out. That covers the start-up path.

The loading-dialog pairing also needs checking. `fetchMedalTypeAndShare` shows and dismisses its own dialog, and it does not touch either new flag. A silent reload neither shows nor dismisses a dialog, so it cannot close the share request's indicator early. The only dismiss that the new flag governs is the one paired with the `showLoading()` it also governs.

`loadMedals()` is left alone. That request is about the signed-in account's popup with the constant 7 and it is independent of the list. Re-firing it on every return could re-show the same popup. The comment in `initView2` saying the two requests start together and do not depend on each other remains true.

Some comments have to follow the change. The class header describes the page's data flow, so it should mention the reload on return from a detail page. The doc on `medalType` says it is null until `getMedalHome` succeeds. That is still true, but it should also say that later successful reloads replace it and that failed ones leave it in place. `openMedalDetail`'s doc gains a note on why it sets the flag, and `loadMedalType` gets a doc describing both modes.

A test should pin down a few things. The first load still shows and dismisses the dialog and toasts an error. Opening a detail page and resuming issues exactly one further `getMedalHome` call, with no dialog. Resuming without having opened a detail page issues none. A resume while a request is still running issues none but leaves the reload pending for the next resume. A failed silent reload keeps the previous list and shows no toast.

@@ -6,6 +6,8 @@
  * page. Sharing runs in order: a share request fills selectedMedalType, then a bottom sheet offers
  * WeChat link sharing or a poster dialog, and the poster dialog is kept in a field so the back key
  * can act on it first. medalType is shared state that the group adapter reads while binding rows.
+ * After the owner opens a medal detail page, the medal home is fetched again on return, quietly and
+ * without the loading dialog, so changes made there show up in the list.
  */
 package com.welnonia.fitnessrecord;
 
@@ -66,6 +68,17 @@
     private boolean isSelf;
 
     /**
+     * Set when a medal detail page is opened from this list; onResume then reloads the medal home
+     * once, so changes made on the detail page show up in the list on return.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * True while a getMedalHome request is in flight, so a resume does not start a second one.
+     */
+    private boolean medalTypeLoading;
+
+    /**
      * Null until showPosterPopup runs; afterwards it holds the latest poster dialog so
      * shouldInterceptBack can handle it.
      */
@@ -73,7 +86,8 @@
 
     /**
      * Result of getMedalHome, null until that request succeeds; updateUserHeader and
-     * MedalGroupAdapter.bindItem dereference it.
+     * MedalGroupAdapter.bindItem dereference it. Every later successful reload replaces it, while a
+     * failed reload leaves the previous value in place.
      */
     private MedalTypeBean medalType;
     /**
@@ -117,8 +131,20 @@
 
         // Both requests start together and their callbacks can come back in either order; neither
         // one depends on the other.
-        loadMedalType();
+        loadMedalType(true);
         loadMedals();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a medal detail page: fetch the medal home again without the loading
+        // dialog, so the old list stays visible until the new one replaces it. If a request is
+        // still running, the flag stays set and the reload happens on the next resume instead.
+        if (reloadOnResume && !medalTypeLoading) {
+            reloadOnResume = false;
+            loadMedalType(false);
+        }
     }
 
     @Override
@@ -339,8 +365,16 @@
         );
     }
 
-    private void loadMedalType() {
-        showLoading();
+    /**
+     * Loads the medal home for userId. The first load passes true: it shows the loading dialog and
+     * reports errors. A reload after returning from a detail page passes false: it runs without the
+     * dialog and quietly keeps the current list when it fails.
+     */
+    private void loadMedalType(boolean showProgress) {
+        medalTypeLoading = true;
+        if (showProgress) {
+            showLoading();
+        }
         RetrofitManager
                 .getInstance()
                 .getRetrofit(AppConstants.baseUrl)
@@ -369,12 +403,18 @@
 
                     @Override
                     protected void onError(String error) {
-                        showToast(error);
+                        // A failed background reload keeps showing the previous medalType.
+                        if (showProgress) {
+                            showToast(error);
+                        }
                     }
 
                     @Override
                     protected void onFinish() {
-                        dismissProgressDialog();
+                        medalTypeLoading = false;
+                        if (showProgress) {
+                            dismissProgressDialog();
+                        }
                     }
                 });
     }
@@ -484,6 +524,9 @@
      * target path and the group id as strings.
      */
     private void openMedalDetail(int medalGroupId) {
+        // Medal state can change on the detail page, so the list is refreshed when this page
+        // resumes.
+        reloadOnResume = true;
         ARouter.getInstance()
                 .build("/main/fragmentContainer")
                 .withString("path", "/medal/detail")
